The crash report writer loses reports without saying so. Reports are named by the crash time to the second, so a second crash in the same second silently overwrites the first. A failure while writing leaves the file open. The name and the first line of the report read the clock separately and can disagree. The date format follows the device locale, so names may not come out in plain ASCII digits. Every crash should produce its own complete file, named consistently, and a write failure should surface as an error rather than vanish.

The saveExToSDCard method builds a directory under external storage, names a file from getDataTime("yyyy-MM-dd-HH-mm-ss") plus the ".log" suffix, creates it if it is missing, and writes the report through a PrintWriter around a FileWriter. Its own comment already admits the first flaw. Two crashes in the same second produce the same name, the exists() check skips creation, and FileWriter opens without append, so the later report replaces the earlier one. This is not far-fetched for a process-wide handler. A crash in a background thread followed by the resulting main-thread failure, or a crash right after the scheduled restart, can easily land in the same second.

The second flaw is how errors are handled. PrintWriter never throws on write errors. It only sets an internal flag, and nothing here ever reads that flag. A full volume therefore yields a truncated or empty file, and uncaughtException takes it as success. Any exception thrown between opening the writer and pw.close(), with getPackageInfo throwing NameNotFoundException the obvious candidate, skips the close entirely and leaks the descriptor. That leak matters little in a dying process, but it also means the buffered text is never flushed, so the partial report is lost along with it.

The third flaw is smaller but real. getDataTime is called once for the name and again for the first line of the report. If the second boundary falls between the two calls, a file named 2024-01-01-10-00-00.log starts with 2024-01-01-10-00-01. Anyone matching files to report contents then gets a misleading result. The dir.mkdirs() result is also ignored, so a missing directory only shows up later as an obscure createNewFile failure.

Finally, getDataTime builds SimpleDateFormat without a locale and suppresses the lint warning about exactly that. On a device whose default locale uses non-Latin digits, the formatter may produce those digits. The file name then stops sorting alongside the others and is awkward to handle with ordinary tools. Because the pattern is purely numeric, Locale.US loses nothing and gives stable names. Once the locale is explicit, the @SuppressLint annotation and its import serve no purpose.

For uniqueness I considered a finer timestamp such as milliseconds. That still collides in principle, and it changes the name pattern of every report, not just of the rare colliding one. Appending a counter only when the name is taken keeps the usual name exactly as it is today. The loop relies on File.createNewFile(), which atomically creates the file and returns false if it already exists. That makes checking and claiming a name one step instead of the present exists()-then-create race, which matters when two threads crash at once. The first attempt uses the plain name. After that come time_1.log, time_2.log and so on.

That loop needs a bound so that a pathological directory cannot spin forever. I will add a private constant of 100 names per timestamp: the plain name plus suffixes _1 through _99. In the helper the counter starts at 1 and checks the bound before building each suffixed name, so the hundredth failed claim throws an IOException rather than trying _100. createNewFile itself throws IOException when the directory is unusable, and that propagates unchanged.

The single timestamp is simple. I capture one Date, format it once into a local string, and use that string both for the file name and for the first println. getDataTime gains a Date parameter instead of calling new Date() itself. It is private and only this method uses it, so the signature change affects nothing else.

For the writer, the whole body of the report goes into a try whose finally calls pw.close(). Before leaving the try I call pw.checkError(). It flushes the stream and returns true if any write failed, and in that case I throw an IOException naming the file. The report lines themselves stay as they are, only indented one level deeper, so the report format does not change. The comment describing the report's layout moves inside the try with them.

For the directory I use mkdirs() followed by isDirectory(), in that order, rather than checking existence first. mkdirs() returns false both when creation fails and when the directory already exists, possibly because another crashing thread just made it. Testing isDirectory() after a false return tells these apart without a race. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED up front. Without storage nothing can succeed, and a plain message beats a stack trace from deep inside file creation.

All of these new failures are IOExceptions thrown from saveExToSDCard. The method already declares throws Exception, and uncaughtException already catches Exception around it and prints the stack trace. Its finally block still shows the toast, schedules WelcomeActivity, finishes the activities and delegates to the previous handler, and the existing comment there saying a failed save still leads to restart and delegation remains accurate. The only difference at that level is that failures which used to pass silently now reach that catch.

Take two crashes at 10:00:00 on an empty log directory. Today the first writes 2024-01-01-10-00-00.log, the second opens the same name and truncates it, and one report survives. With the new lines the first claims 2024-01-01-10-00-00.log and the second finds that name taken, claims 2024-01-01-10-00-00_1.log, and both reports survive. Each report starts with the same string its name was built from.

Now a crash while the volume is full. Today PrintWriter quietly drops the buffered text, close() swallows the flush failure, and uncaughtException sees nothing wrong. With the new lines checkError() reports true, an IOException with the file's path reaches the existing catch and is printed, and the finally block still closes the writer and carries on with the restart.

The observable changes are limited. A colliding report now gets a numbered suffix instead of replacing the old file. Names and the first line always use ASCII digits. Write and directory failures are reported through the existing catch. The constant names, create(), the singleton behaviour and the restart path are untouched, so MyApplication's call to MyExceptionHandler.create(this) is unaffected.

A test should call the save path twice while holding the clock steady, or pre-create the plain name, and check that two distinct files exist with intact contents. It should pre-create all hundred names and expect the IOException. It should run under a locale with non-Latin digits and check that the name matches the ASCII pattern. It should also confirm that the first line of each report equals its file name without the suffix and extension.

@@ -6,7 +6,6 @@
  */
 package com.mimetra.toydb.utils;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,15 +19,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 	// 存储LOG的文件夹名称
 	private static final String LOG_FILE_DIR = "toyDB_Log";
 	// 存储LOG的文件的名称
 	private static final String FILE_NAME = ".log";
+	// 同一秒内最多保存的LOG文件数：原名加上后缀 _1 到 _99
+	private static final int MAX_LOG_FILES_PER_SECOND = 100;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static MyExceptionHandler instance = null;
 	private Context mContext;
@@ -95,55 +98,81 @@
 
 	/**
 	 * save error log file to sd card
+	 * The file is named after the crash time; if that name is already taken, a numbered suffix
+	 * is added so that no earlier report is overwritten. The writer is always closed, and a
+	 * failure to create or write the file is thrown rather than ignored.
 	 *
 	 * @param ex
 	 * @throws Exception
 	 */
 	private void saveExToSDCard(Throwable ex) throws Exception {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not mounted");
+		}
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + LOG_FILE_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create log directory " + dir.getAbsolutePath());
 		}
-		// Named by the time to the second; two crashes in the same second get the same name, and
-		// FileWriter without append overwrites the earlier report.
-		String fileName = getDataTime("yyyy-MM-dd-HH-mm-ss") + FILE_NAME;
-		File file = new File(dir, fileName);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
+		// One moment in time serves both the file name and the first line of the report, so the
+		// two always agree.
+		String time = getDataTime("yyyy-MM-dd-HH-mm-ss", new Date());
+		File file = createLogFile(dir, time);
 
 		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
 				file)));
-		// The report holds the time, the app version as name_code, the OS release_SDK level, maker
-		// and model, then the stack trace.
-		pw.println(getDataTime("yyyy-MM-dd-HH-mm-ss"));
-		pw.print("App Version:");
-		pw.print(mContext.getPackageManager().getPackageInfo(
-				mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionName);
-		pw.print("_");
-		pw.println(mContext.getPackageManager().getPackageInfo(
-				mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode);
+		try {
+			// The report holds the time, the app version as name_code, the OS release_SDK level,
+			// maker and model, then the stack trace.
+			pw.println(time);
+			pw.print("App Version:");
+			pw.print(mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionName);
+			pw.print("_");
+			pw.println(mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode);
 
-		pw.print("OS Version:");
-		pw.print(Build.VERSION.RELEASE);
-		pw.print("_");
-		pw.println(Build.VERSION.SDK_INT);
+			pw.print("OS Version:");
+			pw.print(Build.VERSION.RELEASE);
+			pw.print("_");
+			pw.println(Build.VERSION.SDK_INT);
 
-		pw.print("Manufacturer:");
-		pw.println(Build.MANUFACTURER);
+			pw.print("Manufacturer:");
+			pw.println(Build.MANUFACTURER);
 
-		pw.print("Model:");
-		pw.println(Build.MODEL);
+			pw.print("Model:");
+			pw.println(Build.MODEL);
 
-		ex.printStackTrace(pw);
+			ex.printStackTrace(pw);
 
-		pw.close();
+			// PrintWriter swallows write errors; checkError() flushes and reports them.
+			if (pw.checkError()) {
+				throw new IOException("Cannot write crash report " + file.getAbsolutePath());
+			}
+		} finally {
+			pw.close();
+		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private String getDataTime(String format) {
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		return df.format(new Date());
+	/**
+	 * Creates a new, empty report file named after the given time. If that name is taken, the
+	 * names time_1.log, time_2.log and so on are tried, so an earlier report is never reused.
+	 */
+	private File createLogFile(File dir, String time) throws IOException {
+		File file = new File(dir, time + FILE_NAME);
+		// createNewFile() claims the name atomically and returns false if it already exists.
+		for (int i = 1; !file.createNewFile(); i++) {
+			if (i >= MAX_LOG_FILES_PER_SECOND) {
+				throw new IOException("Too many crash reports for " + time);
+			}
+			file = new File(dir, time + "_" + i + FILE_NAME);
+		}
+		return file;
+	}
+
+	private String getDataTime(String format, Date date) {
+		// A fixed locale keeps the digits in file names and reports plain ASCII on every device.
+		SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+		return df.format(date);
 	}
 }
